When the address allocation policy page opens without a base address or an ascending/descending choice in its incoming parameters, the model has nothing sensible to offer. The address stays at 0, which looks like a deliberate value, and no direction is picked on the model's side. Code that opens the page should be able to propose a default for either value. A proposal must only fill a gap: values in the parameters, and an address or direction already set, still win. When nothing is proposed, everything must behave as it does today.

The model gets its two values in populate. For the address it asks VolumeUtilities.geBaseAddressParam first and VolumeUtilities.getBaseStartAddr second, and it calls setBaseStartAddress only if one of them returns something. The direction follows the same pattern with geAscDescSelectionParam and getAscendingDescending, and a found value becomes a one-element selection on the combo model. There is no third step for either value.

That leaves a gap when the Hashtable carries neither value. The address field is a plain int that starts at 0, so a model that has received nothing reports 0, exactly as a model that was given address 0 does. Whoever opens the page can know a better starting point, but the only way to express it is to put it into the parameters as if it were a real earlier choice, or to call setBaseStartAddress and accept that it is then indistinguishable from user input.

I want a proposal to be a separate thing from a value. So I add two optional properties, a default address and a default direction, each with a setter and a getter, and each null until somebody proposes something. Null as "no default" matters for the address in particular, because 0 is a possible address and cannot double as a marker. That is why the default is an Integer while the address itself remains an int with its present accessor signature.

The precedence follows from what the code already does. A value from the first lookup wins, then one from the second, then whatever the model already holds, and only then the proposal. The third rank is the one that is easy to overlook. Today a populate call that finds no address leaves the current address alone, so a default that simply followed the two lookups would overwrite an address somebody had set earlier. I do not want a proposal to have that power.

To honour that, the model has to know whether an address was ever set. Comparing baseStartAddress with 0 is tempting, but it goes wrong for a user who deliberately picks 0: with a default of 16, the next populate without an address would turn the choice into 16. A small boolean, baseStartAddressSet, raised inside setBaseStartAddress, answers the question without guessing. Both the page and populate go through that setter or can do so, and the field is otherwise only initialised, so one line there is enough.

For the direction I need no flag of my own, since the combo model already holds the selection. After the combo has been populated and both lookups have come back empty, I look at the length of getSelectedIds and use the proposal only when it is 0. Whether the combo's own populate ever preselects an entry is something I still have to check in that class. If it does, that entry counts as an existing selection and the proposal yields to it, which fits the rule that a proposal only fills a gap.

I ask the combo for its selection only when a default direction has been proposed. The condition tests defaultAscendingDescending before it touches getSelectedIds, so a caller that proposes nothing triggers no additional call on the combo. The address side needs no such care: with no proposal, assigning a null default to no leaves it null, and the existing null check then skips the setter as before.

Take an empty Hashtable and an address proposal of 16 on a fresh model. Under the present lines there is no place to put the 16, both lookups presumably return null, and getBaseStartAddress answers 0. Under the new lines no is still null after the lookups, baseStartAddressSet is false, no becomes 16, and the setter stores it. If the lookups yield 32 instead, the result is 32 in both cases, and the proposal is never consulted.

A second example shows the flag at work. Someone calls setBaseStartAddress(0), proposes 16, and populate then runs without an address in the parameters. A comparison with 0 would yield 16; with the flag the address remains 0, which is also what the present lines give for that sequence without the proposal. One consequence is that a proposal taken over by populate goes through the same setter and so counts as set from then on. Changing the proposal afterwards and populating again does not move the address, and I consider that right, because the page may already have shown it.

I consider carrying the defaults in the Hashtable under new keys, but that mixes proposals with values that come from earlier steps, and those keys would have to be defined and understood outside this model. Constructor arguments are no better: they would force a choice on every caller that builds the model, whereas setters leave existing construction alone. The page hands out this model through a getter that casts m_model, so code that has the page can reach the new setters as well, provided it does so before populate runs. The Javadoc states that ordering.

I do not validate the proposal. The present setter stores any int it is handed, and the limits of a valid base address are not something this code states, so inventing a range here would be a guess. The default direction likewise has to be one of the ids the combo offers, and I say so in the comment. The comments that describe the lookups and the initial 0 also need to mention the proposal, since they would otherwise describe only part of the rule.

Tests should pin down the order of precedence for each value separately: parameters over proposal, an earlier setting over proposal, proposal over nothing. The explicit 0 with a proposal of 16 deserves its own case, because it is what a simpler implementation breaks. A further case should populate with no proposals and an empty Hashtable and expect address 0 with the combo's selection left as its own populate leaves it. Proposing only one of the two values should leave the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an address-allocation page: a base start address and an ascending/descending
  * choice kept in a lazily built combo model. populate() fills both from an incoming Hashtable,
- * trying one VolumeUtilities lookup and then a fallback for each value. getInitParams() writes
- * them back into a new Hashtable for the next page or model.
+ * trying one VolumeUtilities lookup and then a fallback for each value. A caller may propose a
+ * default for either value, which is used when the Hashtable has none and nothing is set yet.
+ * getInitParams() writes both values back into a new Hashtable for the next page or model.
  */
 package com.ibm.storage.console.ess.cfg.zseriesvolumes;
 
@@ -44,6 +45,7 @@
     
     public void setBaseStartAddress(int startAddress) {
         baseStartAddress = startAddress;
+        baseStartAddressSet = true;
     }
     
     public int getBaseStartAddress() {
@@ -51,7 +53,43 @@
     }
     
     /**
-     * Need to populate the combo
+     * Proposes an address for a page that is opened without one. It has to be proposed before
+     * populate is called, and is used only when the parameters hold no address and none was set
+     * before.
+     * 
+     * @param startAddress   The default address, or null for no default
+     */
+    public void setDefaultBaseStartAddress(Integer startAddress) {
+        defaultBaseStartAddress = startAddress;
+    }
+    
+    /**
+     * @return The proposed address, or null when there is none
+     */
+    public Integer getDefaultBaseStartAddress() {
+        return defaultBaseStartAddress;
+    }
+    
+    /**
+     * Proposes a direction for a page that is opened without one. It has to be proposed before
+     * populate is called, and is used only when the parameters hold no direction and the combo
+     * has no selection.
+     * 
+     * @param selection   The default ID, one that the combo offers, or null for no default
+     */
+    public void setDefaultAscendingDescending(Comparable selection) {
+        defaultAscendingDescending = selection;
+    }
+    
+    /**
+     * @return The proposed direction, or null when there is none
+     */
+    public Comparable getDefaultAscendingDescending() {
+        return defaultAscendingDescending;
+    }
+    
+    /**
+     * Need to populate the combo and the address, using the proposed defaults to fill gaps
      * 
      * @param hTable   The passed in parameters
      * 
@@ -62,11 +100,14 @@
         
         Integer no = null;
         // The first lookup takes precedence and the second is only a fallback; when both return
-        // null, baseStartAddress keeps its current value, which is 0 initially, and the Integer is
-        // auto-unboxed on set.
+        // null, a proposed default fills an address that was never set. Otherwise baseStartAddress
+        // keeps its current value, which is 0 initially. The Integer is auto-unboxed on set.
         no = VolumeUtilities.geBaseAddressParam(hTable);
         if (null == no) {
             no = VolumeUtilities.getBaseStartAddr(hTable);
+        }
+        if (null == no && !baseStartAddressSet) {
+            no = defaultBaseStartAddress;
         }
         if (null != no) {
             setBaseStartAddress(no);
@@ -75,11 +116,15 @@
         getAscendingDescendingComboModel().populate();        
                  
         Comparable comp = null;
-        // Same precedence as the address: the first lookup wins, and the found value becomes a
-        // one-element selection.
+        // Same precedence as the address: the first lookup wins, a proposed default is used only
+        // while the combo has no selection, and the found value becomes a one-element selection.
         comp = VolumeUtilities.geAscDescSelectionParam(hTable);
         if (null == comp) {
             comp = VolumeUtilities.getAscendingDescending(hTable);
+        }
+        if (null == comp && null != defaultAscendingDescending
+                && 0 == getAscendingDescendingComboModel().getSelectedIds().length) {
+            comp = defaultAscendingDescending;
         }
         if (null != comp) {
             getAscendingDescendingComboModel().setSelectedIds(new Comparable[] { comp });
@@ -114,8 +159,19 @@
     }
     
     /**
-     * Stays 0 when populate finds no address in either lookup.
+     * Stays 0 when populate finds no address in either lookup and no default is proposed.
      */
     private int baseStartAddress = 0;
     
+    /**
+     * Tells an address that was set to 0 from one that was never set.
+     */
+    private boolean baseStartAddressSet = false;
+    
+    /**
+     * The proposed values, each null when there is no default.
+     */
+    private Integer defaultBaseStartAddress = null;
+    private Comparable defaultAscendingDescending = null;
+    
 }
